The rule-document button on the fifth match-editor step does nothing. The handler behind it is empty, and the result branch it would feed reads a Uri and throws it away. Organisers who keep their match rules in a text file have to retype them into the rule field, and a long rule set is tedious and error-prone to type on a phone. Choosing a plain-text document should import its content as the match rule. The imported text should be used when the rule field is left empty, survive the page being recreated, and fail with a clear message rather than silently.

Today the step collects two things, a logo and a rule text, and only the logo path is fully wired up. `onGetLogoByAlbum` and `onGetLogoByCamera` build intents and route their results back through `onActivityResult`. `onGetRuleDoc`, the layout helper's callback for the rule-document action, has an empty body. The switch in `onActivityResult` already has a `case 31` that, on `RESULT_OK`, assigns `data.getData()` to a local `uri` and then drops it. Someone clearly meant to pick a document under request code 31 and never finished. The user-visible result is a control that does nothing, so the only way to supply a rule is to type it. `onSubmit` refuses to continue while the typed rule is empty and shows "请填写比赛章程".

I want the rule-document action to open a document picker for plain text, read the chosen document, and make its content available as the rule. I reuse request code 31 because the switch already reserves it for this purpose. The file's style is literal request codes with comments, as with 16, 9997 and 9998, so I keep the literal rather than inventing a constant for one value. The picker is an `ACTION_GET_CONTENT` intent with type `text/plain` and `CATEGORY_OPENABLE`, wrapped in a chooser. `CATEGORY_OPENABLE` matters because I open the result through `getContentResolver().openInputStream`, and only openable content guarantees that works. Devices without any app answering `GET_CONTENT` do exist, so I catch `ActivityNotFoundException` and show a short toast instead of letting the tap crash the page.

The hard part is getting the text back into the form. This activity only talks to `MatchEditStepFiveLayoutHelper` through `setMatch` and `setLocalLogo`. I don't know of any setter there for the rule field, and I'm not going to invent one from this file. So the activity keeps the imported text itself, in a new `ruleDocText` field, and `onSubmit` uses it when the typed rule is empty. Typed text always wins. An organiser who imports a document and then types something has expressed a more specific intent, and `onSubmit(String rule)` only receives what the helper hands it. That means the empty-field check in `onSubmit` changes from "empty typed rule" to "empty typed rule and nothing imported". I update its comment to say the submit page opens with rule text that is either typed or imported.

Reading the document happens in a private `readRuleDoc` method. It opens the stream and wraps it in a `BufferedReader` over an `InputStreamReader` with "UTF-8", because the rule messages in this app are Chinese and the platform default isn't something I want to depend on. It reads in 1024-character chunks. `openInputStream` can return null for some providers, so I turn that into an `IOException` and let one failure path handle it. The `finally` block closes the underlying `InputStream` rather than the reader. If the reader constructor itself throws, the stream still gets closed, and closing the stream is enough either way.

Size needs a bound. This reads on the main thread, which is acceptable only because rule documents are short texts. A user who accidentally picks a huge log file shouldn't freeze the page or push an enormous string through `setGameRule` into the submit step. I cap the read at `MAX_RULE_DOC_CHARS`, set to 20000. The loop stops once the builder holds more than that, so it reads at most one extra chunk. The caller then cuts the text back to the limit and knows it was truncated, and the toast says only the first 20000 characters were imported. Moving the read onto a background thread would be the heavier alternative. For a bounded plain-text read it isn't worth the lifecycle complexity in a page that already keeps its other state in plain fields.

Handling the result lives in `onRuleDocPicked`, called from `case 31`. The old branch would have thrown a `NullPointerException` if a picker returned `RESULT_OK` with null `data`. The new condition requires `resultCode == RESULT_OK`, `data != null` and `data.getData() != null` before doing anything. Inside, an `IOException` or a `SecurityException` leads to a log line through the existing `Log.d` and a toast saying the document could not be read. A provider that revokes or never grants read permission throws `SecurityException`, which is not an `IOException`, so it needs its own catch. I write two catch blocks rather than a multi-catch to stay safe with the project's language level.

After reading, the text is truncated if needed and then trimmed. If nothing remains, for example a file of blank lines, I show "章程文档为空" and leave any previously imported text untouched. Replacing a good import with nothing because of a bad second pick would be surprising. The same holds for a failed read and for a cancelled picker: in each case `ruleDocText` keeps its old value. Only a successful, non-empty read replaces it. Because the stored text is always trimmed and non-empty, the `ruleDocText != null` check in `onSubmit` is enough to know it is usable.

Recreation is the other edge. Launching an external picker is exactly the moment the system may destroy this activity. A field that only lives in memory would then lose the import, and the user would see the success toast and later be told to fill in the rule anyway. So I override `onSaveInstanceState` to put `ruleDocText` under the key `STATE_RULE_DOC`, and `onCreate` restores it when `savedInstanceState` is non-null. `Activity` declares `onSaveInstanceState` as protected, and `BaseAc` probably doesn't widen it, so a protected override with a `super` call fits. Restoring happens right after `match` is read from the intent, before the helper is given the match, which keeps the order of the existing lines.

The imports grow by `ActivityNotFoundException` and the four `java.io` types used in reading. Nothing else in the file changes. The crop flow with codes 9997, 9998 and 9999, the propagation of `RESULT_OK` from the submit page under code 16, and the `CropHandler` callbacks all stay as they are. The two earlier steps that start this activity with a plain `Intent` and a `match` extra need nothing new. The layout helper still gets `setMatch` in `onCreate` as before.

Two examples make the behaviour concrete. Suppose the user leaves the rule field empty and never touches the document action. Before, `onSubmit("")` shows "请填写比赛章程". After, `ruleDocText` is null, the substitution is skipped, and the same toast appears. Now suppose the user picks a document containing "第一条 比赛采用单循环制" followed by a trailing newline. Before, the tap did nothing and `onSubmit("")` still blocked. After, `onRuleDocPicked` reads the text, trims it to "第一条 比赛采用单循环制", stores it, and shows the import toast. Then `onSubmit("")` sets that string through `match.setGameRule` and starts `MatchEditSubmitAc` with request code 16. If the user had typed "自定义章程" instead, that typed text would go to `setGameRule` and the document would be ignored.

The toast texts follow the file's existing habit of Chinese literals for user messages rather than string resources. The new comments are in English, matching most of the comments already there.

A test should pin down that an empty typed rule with an imported document reaches the submit page carrying the document text, and that a non-empty typed rule overrides the document. It should check that a whitespace-only document produces the empty-document message and leaves an earlier import in place. A document longer than 20000 characters should be cut to exactly 20000 before trimming. A `RESULT_OK` with null data under code 31 should do nothing instead of crashing. Finally, the imported text should survive a save-and-restore cycle of the activity.

@@ -8,6 +8,7 @@
  */
 package com.velvevia.full.Game.Detail.Editor.Common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,11 @@
 import com.lk.photogetter.CropHelper;
 import com.lk.photogetter.CropParams;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import velvevia.com.sampleinject.ioc.ContentViewInject;
 
 /**
@@ -34,9 +40,15 @@
 public class MatchEditStepFiveAc extends BaseAc implements MatchEditStepFiveLayoutHelper.LayoutHelperCB, CropHandler {
     private MatchEditStepFiveLayoutHelper matchEditStepFiveLayoutHelper;
 
+    private static final String STATE_RULE_DOC = "ruleDocText";
+    // Upper bound on characters imported from a rule document; anything beyond is dropped.
+    private static final int MAX_RULE_DOC_CHARS = 20000;
+
     private CropParams cropParams;
     private Match match;
     private Uri uri;
+    // Trimmed, non-empty text of the last imported rule document; used when the rule field is empty.
+    private String ruleDocText;
 
     @Override
     protected String getPageName() {
@@ -59,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         match = (Match) getIntent().getSerializableExtra("match");
+        if (savedInstanceState != null) {
+            ruleDocText = savedInstanceState.getString(STATE_RULE_DOC);
+        }
         // One set of crop settings serves both camera and gallery, is handed back through
         // getCropParams, and sets compression to 400 by 320.
         cropParams = new CropParams(this);
@@ -89,12 +104,25 @@
 
     @Override
     public void onGetRuleDoc() {
-
+        // Rule documents are plain text; the picked document returns under request code 31.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("text/plain");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "选择章程文档"), 31);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.showShortToast(this, "没有可以选择文档的应用");
+        }
     }
 
     @Override
     public void onSubmit(String rule) {
-        // An empty rule blocks the step; the submit page is opened only with some rule text.
+        // Typed rule text wins; an imported rule document fills in only when the field is empty.
+        if (rule.length() == 0 && ruleDocText != null) {
+            rule = ruleDocText;
+        }
+        // An empty rule blocks the step; the submit page is opened only with some rule text,
+        // typed or imported.
         if (rule.length() == 0) {
             ToastManager.showShortToast(this, "请填写比赛章程");
         } else {
@@ -140,6 +168,13 @@
     @Override
     public CropParams getCropParams() {
         return cropParams;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The document picker may cause this page to be recreated; keep the imported rule text.
+        outState.putString(STATE_RULE_DOC, ruleDocText);
     }
 
     @Override
@@ -159,12 +194,63 @@
             case 9998:
                 CropHelper.handleResult(this, requestCode, resultCode, data);
                 break;
-            case 31:
-                if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+            case 31://章程文档回传
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    onRuleDocPicked(data.getData());
                 }
                 break;
 
         }
     }
+
+    private void onRuleDocPicked(Uri docUri) {
+        String text;
+        try {
+            text = readRuleDoc(docUri);
+        } catch (IOException e) {
+            Log.d("Read rule doc failed: " + e.getMessage());
+            ToastManager.showShortToast(this, "章程文档读取失败");
+            return;
+        } catch (SecurityException e) {
+            Log.d("Read rule doc denied: " + e.getMessage());
+            ToastManager.showShortToast(this, "章程文档读取失败");
+            return;
+        }
+        boolean truncated = text.length() > MAX_RULE_DOC_CHARS;
+        if (truncated) {
+            text = text.substring(0, MAX_RULE_DOC_CHARS);
+        }
+        text = text.trim();
+        // An empty document keeps whatever was imported before.
+        if (text.length() == 0) {
+            ToastManager.showShortToast(this, "章程文档为空");
+            return;
+        }
+        ruleDocText = text;
+        if (truncated) {
+            ToastManager.showLongToast(this, "章程文档过长，仅导入前" + MAX_RULE_DOC_CHARS + "字");
+        } else {
+            ToastManager.showShortToast(this, "已导入章程文档，章程未填写时将使用文档内容");
+        }
+    }
+
+    // Reads at most one chunk beyond MAX_RULE_DOC_CHARS so the caller can tell the text was cut.
+    private String readRuleDoc(Uri docUri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(docUri);
+        if (in == null) {
+            throw new IOException("No stream for " + docUri);
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while (sb.length() <= MAX_RULE_DOC_CHARS && (n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
